When saving a role fails, RoleEditAction can report the wrong error or leave the transaction in a bad state. If the commit fails, or the transaction never starts, the rollback attempt can throw an error that hides the real cause. It can even roll back a transaction this action did not begin, and an Error during the save leaves the transaction open. Creating or updating a role should always end the transaction it started, and only that one. Any exception should reach callers as the usual role error with its original cause, even if rollback fails too. Successful saves stay unchanged.

Both write paths follow one pattern. They call ut.begin() as the first statement of a try block, do their writes, call ut.commit(), and catch Exception. The catch block calls ut.rollback() unconditionally and guards it only against SystemException. After that it throws a SysException that carries the original exception. That last step is the contract I want for every failing exception, but several realistic failures never get there.

The plainest case is a commit that fails. When UserTransaction.commit() throws RollbackException, the transaction has already been rolled back and the thread normally has none any more. Under the JTA contract, calling rollback() at that point throws IllegalStateException. That is unchecked and is not a SystemException, so the inner catch ignores it and it leaves the method instead of the SysException. The cause of the failed commit is lost to the caller.

Take an update where the role write succeeds and the commit throws RollbackException. Under the present lines the message is logged, rollback() throws IllegalStateException, and the caller gets that bare exception. Under the new lines the flag is still set because the commit did not return, the rollback is tried, and its IllegalStateException is absorbed. The caller gets a SysException with ERROR_SYS_UPDATEROLE and the RollbackException as its cause.

The second case is begin() itself failing. Because it sits inside the try, its failure also leads to rollback(). If the thread has no transaction, this is the same IllegalStateException problem. If the thread already has one, begin() throws NotSupportedException, since nested transactions are usually unsupported, and the present rollback() then ends the transaction that was already there. That one belongs to somebody else, and whoever began it should decide how it ends.

The third case is the rollback failing with SystemException. Today that exception goes through ExceptionFactory.parse and is thrown in place of the original. On an update the original survives in a log line, but on a create the catch block does not log it at all. The more useful of the two errors is the one that gets dropped.

The last case is quieter. The catch clause names Exception, so an Error thrown between begin and commit passes it without any rollback. The transaction then stays attached to the thread. If the container reuses that thread without cleaning up, the next begin() on it can fail for a reason unrelated to that request. I want the Error to keep travelling as it does now, but with the transaction closed behind it.

All four cases come down to one missing fact: whether this method currently owns an open transaction. I record it in a local boolean, transOpen. It starts false, becomes true right after begin() returns, and goes back to false right after commit() returns. A finally block rolls back only when the flag is still true. Putting the cleanup in finally rather than in the catch is what covers the Error case, and it needs no second catch clause.

The NotSupportedException case then works out simply. The exception is thrown before transOpen is set, so the finally block does nothing and the transaction already on the thread is left as it was. The caller still gets the SysException, with the NotSupportedException as its cause as before. Previously the foreign transaction would have been rolled back first.

The rollback moves into one private helper, rollbackAfterFailure, because both methods need the same rules and the two copies would otherwise drift. It must never let an exception out, since one thrown from a finally block would replace the one already on its way. It therefore absorbs IllegalStateException silently, because that only means the transaction is already over. Any other exception is logged with the existing rollback message and goes no further.

I considered asking ut.getStatus() first and skipping the rollback when the transaction looks finished. I decided against it. A transaction rolled back by a timeout may report itself as rolled back while still being attached to the thread, and there rollback() is what detaches it. getStatus() can also throw SystemException, which would need its own handling. Always trying the rollback on a transaction we began, and accepting the "nothing there" answer, is shorter and safer.

I also thought about running both writes through a shared callback that owns begin and commit. It would remove the repeated flag, but it would wrap two ordinary method bodies in anonymous classes and move every write statement. For two call sites, a flag and a finally block are easier to read.

On a create, a non-numeric role type such as "abc" raises NumberFormatException inside the try, after begin(). When the rollback works, the result is the same before and after: a SysException with ERROR_SYS_CREATEROLE caused by the NumberFormatException. When the rollback fails with SystemException, the present lines throw the translated rollback error, while the new ones log it and still throw the role error. With that throw gone, the imports of ExceptionFactory and SystemException have no use left, and the class comment needs to state the sharper rule.

For callers, RoleListAccessRightsAction and RoleListUsersAction extend this class and take a role ID from doSubmit, so they share these paths. A successful save still commits once and never enters the helper. The differences are on failure only: a SysException where an IllegalStateException or a translated rollback error could arrive before. Something upstream could be matching on the translated rollback error; that seems unlikely, but it should be checked.

Tests should use a stub UserTransaction and run each case for both create and update. With commit() throwing RollbackException and rollback() throwing IllegalStateException, expect a SysException whose cause is the RollbackException. With begin() throwing, expect that rollback() is never called. With rollback() throwing SystemException after a failed write, expect the write's exception as the cause. With a write throwing an Error, expect exactly one rollback() and the same Error coming out. A successful run should show one commit() and no rollback().

@@ -2,8 +2,10 @@
  * Creates or updates a role from an ORoleForm and then forwards to a role or profile search page.
  * process calls doSubmit, which picks updateProcess or createProcess by the form's operation type
  * and returns the affected role ID, which the subclasses reuse. Each write runs in a
- * UserTransaction together with its audit record. On any failure the transaction is rolled back
- * and the error is rethrown as a SysException. A new role is also linked to an organisation and,
+ * UserTransaction together with its audit record. A transaction that was begun here but not
+ * committed is rolled back, whatever stopped it; one that was not begun here is left alone. Any
+ * exception between begin and commit is rethrown as a SysException with the original as its
+ * cause, even when the rollback fails too. A new role is also linked to an organisation and,
  * when the sysadmin config flag is set, to the current user.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl;
@@ -24,7 +26,6 @@
 import com.ralvafen.foundation.module.configframework.support.ConfigNamespace;
 import com.ralvafen.foundation.module.db.Trans;
 import com.ralvafen.foundation.module.web.action.AppException;
-import com.ralvafen.foundation.module.web.action.ExceptionFactory;
 import com.ralvafen.foundation.module.web.action.GenericAction;
 import com.ralvafen.foundation.module.web.action.SysException;
 
@@ -32,7 +33,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 import org.apache.struts.action.ActionForm;
@@ -132,10 +132,14 @@
         // Copies the stored type back into the form so that the audit code below and the forward
         // in process follow the role's real type, not whatever was posted.
         form.setRoleType(role.getRoleType() + "");
+        // True only between a successful begin and a successful commit, so that the finally block
+        // never touches a transaction that this method did not start.
+        boolean transOpen = false;
         //在事务中完成RoleVO的更新动作以及审计记录
         try {
             // The update and its audit entry commit or roll back together.
             ut.begin();
+            transOpen = true;
             SysMgmtDSLocator.getRoleDS().updateRole(role);
             if ("1".equals(form.getRoleType()))
                 Audit.doAudit(
@@ -146,17 +150,17 @@
             else
                 Audit.doAudit(100004003, (int) roleId, 100004, "Role Management: Update Role.");
             ut.commit();
+            transOpen = false;
         } catch (Exception ex) {
             logger.error("Encounter Exception when transaction commit ! Exception Massage:" + ex.getMessage());
-            // If the rollback itself fails, that SystemException is thrown instead, and the
-            // original error survives only in the log line above.
-            try {
-                ut.rollback();
-            } catch (SystemException se) {
-                logger.error("Encounter Exception when transaction rollback ! Exception Massage:" + se.getMessage());
-                throw ExceptionFactory.parse(se);
-            }
+            // The rollback follows in the finally block and cannot replace this exception.
             throw new SysException(SysMaintainCst.ERROR_SYS_UPDATEROLE, ex);
+        } finally {
+            // Also reached with the flag set after an Error, which the catch block above does not
+            // handle.
+            if (transOpen) {
+                rollbackAfterFailure(ut);
+            }
         }
     }
 
@@ -188,8 +192,12 @@
 
         //角色建立的事务处理
         UserTransaction ut = Trans.getUserTransaction();
+        // Same meaning as in updateProcess: set only while a transaction begun here is still
+        // uncommitted.
+        boolean transOpen = false;
         try {
             ut.begin();
+            transOpen = true;
             RoleVO role = new RoleVO();
             role.setRoleName(roleName);
             // A non-numeric type or subtype throws NumberFormatException inside the try block, so
@@ -230,16 +238,18 @@
             else
                 Audit.doAudit(100004002, roleId.intValue(), 100004, "Role Management: Create Role.");
             ut.commit();
+            transOpen = false;
         } catch (Exception ex) {
             // The original exception reaches callers only as the cause of the SysException;
-            // doSubmit logs that wrapper's message.
-            try {
-                ut.rollback();
-            } catch (SystemException se) {
-                logger.error("Encounter Exception when transaction rollback ! Exception Massage:" + se.getMessage());
-                throw ExceptionFactory.parse(se);
-            }
+            // doSubmit logs that wrapper's message. The rollback follows in the finally block
+            // and cannot replace this exception.
             throw new SysException(SysMaintainCst.ERROR_SYS_CREATEROLE, ex);
+        } finally {
+            // Also reached with the flag set after an Error, which the catch block above does not
+            // handle.
+            if (transOpen) {
+                rollbackAfterFailure(ut);
+            }
         }
 
         return roleId;
@@ -254,4 +264,23 @@
                 AppUserContext.getCurrentUser().getUserId());
         }
     }
+
+    /**
+     * Ends a transaction that was begun here but not committed. It is called from finally blocks
+     * while the original error is on its way to the caller, so no exception may leave this method:
+     * it would replace that error.
+     *
+     * The rollback is always tried, even after a failed commit, because a transaction that has
+     * timed out can still be attached to the thread until rollback is called.
+     */
+    private void rollbackAfterFailure(UserTransaction ut) {
+        try {
+            ut.rollback();
+        } catch (IllegalStateException ise) {
+            // The failed commit has already ended the transaction, so nothing is left to roll
+            // back. The caller gets the exception that the commit threw.
+        } catch (Exception ex) {
+            logger.error("Encounter Exception when transaction rollback ! Exception Massage:" + ex.getMessage());
+        }
+    }
 }
